The date slider's time label is meant to show its text on one line, unsplit. Today nothing enforces that. When the formatted text is wider than the slot the slider gives the label, the label either wraps onto a second line or is cut off. This is most likely with long month or weekday names, the bold center view, or large system font settings. The label should stay on a single line and shrink its text just enough to fit the width it has, down to a sensible minimum size. It should grow back to the requested size when the text or width allows.

The constructor resolves three theme colours and then hands the font size to `setupView`. `setupView` centers the text, sets the size with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeSP)`, makes the center view bold and applies the colours. Both `setVals` overloads only copy the text and the start and end times. No code looks at the label's width, and nothing tells the underlying `AppCompatTextView` that it is single-line. By default a TextView wraps at word boundaries when its text does not fit. The class comment calls this the single-line variant that needs no space in the text, but the view probably still breaks a formatted date such as a weekday plus day and month across two lines. If its height is fixed by the slider row it clips instead. The only size the view ever uses is the fixed one passed to the constructor. The one known caller builds the label with 18 as that size.

So the size has to depend on the text and on the width actually available. I want three things. The view should be single-line, so it never wraps. It should keep the size the caller asked for as an upper bound. Whenever the text or the width changes, it should find the largest size at or below that bound at which the text fits. If even a minimum size is too wide, an ellipsis at the end is better than silent clipping, so `setEllipsize(TextUtils.TruncateAt.END)` becomes the last resort.

Android's built-in autosizing through `TextViewCompat` is an option, since the class already extends `AppCompatTextView`. It works in whole steps, though, and it sizes against both dimensions. For a single line that only has to fit horizontally, that is more machinery than this needs. It would also replace the exact size the caller chose with a granularity-based range. A small width-only fit is easier to reason about, and it keeps the requested dip size exactly when the text fits. I am also not changing the existing `COMPLEX_UNIT_DIP` call, even though the parameter is named `fontSizeSP`. Switching units would change how every label looks under large system font scales, and that is not what this task is about.

The fitting itself goes in one private method, `fitTextToWidth`. It takes the available width as `getWidth()` minus the compound paddings. That is the area TextView actually draws text into, excluding any drawables, so it is more correct than the plain paddings. It copies the view's own `TextPaint` into a reusable measuring paint, so the bold typeface of the center view is taken into account. It then starts at the remembered maximum size and steps down by one pixel while `measureText` reports the text as wider than the available width. The loop stops at a minimum of 10 dip, converted to pixels with `TypedValue.applyDimension` and the display metrics. The result is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, but only when it differs from the current `getTextSize()`. That avoids a needless relayout every time identical text is set.

Taking the measuring paint from the view's paint matters for another reason too. A paint with default metrics would measure the regular face while the center view draws bold, and the fit would come out a little too large. Copying the paint on every fit rather than once keeps it correct if `setupView` runs again with a different center state. The same goes for anything else that changes the typeface later.

The upper bound has to be stored separately from the current size. If the method shrank from `getTextSize()`, then a long text followed by a short one would leave the short one stuck at the small size. So `setupView` records `mMaxTextSizePx = getTextSize()` right after applying the dip size. Because it records the value in pixels, the bound is tied to the same unit the fit uses. Each fit then starts again from the full requested size, which is what lets the text grow back.

The fit has to run at the points where its inputs change. It runs in both `setVals` overloads after the text is set, and at the end of `setupView`. It also runs from an `onSizeChanged` override when the width changes. When `setVals` runs before the first layout, which is what the slider's row setup probably does, the width is still 0. The method returns early in that case, and `onSizeChanged` does the work once the real width is known. When the requested size is already below the minimum, the loop never runs and the requested size is used unchanged. Calling `setTextSize` from inside `onSizeChanged` requests another layout, but Android defers that request. The second pass sees the same width, so `onSizeChanged` does not fire again and nothing loops.

The text from `getText()` is never null for a TextView, so measuring with `measureText(text, 0, text.length())` is safe. It does not convert a styled CharSequence to a String, so spans stay intact. The measuring paint is a final field created once per view. I chose that over allocating a paint per fit because the slider probably rebuilds labels often while scrolling.

As an example, take a center label created with 18 at a density of 2. The requested size is 36 px and the minimum is 20 px. Suppose the text measures 200 px at 36 px and the view has 150 px to draw into. Today the TextView probably wraps that text onto two lines or cuts it at the row's edge. With the fit, the text shrinks roughly in proportion. It stops at about 27 px, the first one-pixel step where the measured width is 150 px or less, and stays on one line. Now take a short text that measures 90 px at 36 px in the same view. It fits at once, so the size stays 36 px and nothing else changes. If a long text later gets too wide even at 20 px, it stays at 20 px and ends with an ellipsis.

Beyond the method, the change needs two imports, `android.text.TextPaint` and `android.text.TextUtils`. It also needs a constant for the minimum size, a constant for the step, the two new fields, and an updated class comment. The comment should say that over-wide text is shrunk to fit instead of wrapping. The public surface stays the same, and the call `new TimeTextView(context, true, 18)` keeps its meaning. A caller will notice two differences: the label no longer wraps, and `getTextSize()` may be smaller than requested after layout.

A test should pin down a few cases. In a view of fixed width, text that fits keeps exactly the requested pixel size. Text that is too wide ends up at a size where the measured width is no more than the available width, and never below the minimum. Setting short text after long text restores the requested size. Widening the view through a new layout restores it as well. A bold center view should also be checked, since the bold face is wider and must shrink a little more than the regular one for the same text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -12,6 +14,8 @@
 
 /**
  * Single-line variant of TimeView that shows the text unsplit, so it needs no space in the text.
+ * Text that is wider than the view is shrunk to fit, down to {@link #MIN_FONT_SIZE_DIP}, and
+ * ellipsized at the end if it still does not fit.
  */
 public class TimeTextView extends AppCompatTextView implements TimeView {
     protected final boolean isCenterView;
@@ -22,6 +26,15 @@
     private int mColorDefault;
     private int mColorCenter;
     private int mColorOutOfBounds;
+
+    /** Smallest size, in dip, the text is shrunk to before it gets ellipsized. */
+    private static final float MIN_FONT_SIZE_DIP = 10f;
+    /** Step, in px, by which the text size is reduced while fitting. */
+    private static final float SHRINK_STEP_PX = 1f;
+
+    /** Requested text size in px, the upper bound when fitting the text to the width. */
+    private float mMaxTextSizePx;
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     /**
      * Default constructor. Setup color values and views using {@link #setupView(boolean, int)}
@@ -63,6 +76,42 @@
         }
     }
 
+    /**
+     * Shrink the text size until the text fits into the available width, starting from
+     * {@link #mMaxTextSizePx} and never going below {@link #MIN_FONT_SIZE_DIP}.
+     */
+    private void fitTextToWidth() {
+        if (mMaxTextSizePx <= 0) {
+            return;
+        }
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet; onSizeChanged fits the text once the width is known.
+            return;
+        }
+        CharSequence text = getText();
+        float minSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FONT_SIZE_DIP,
+                getResources().getDisplayMetrics());
+        float size = mMaxTextSizePx;
+        mMeasurePaint.set(getPaint());
+        mMeasurePaint.setTextSize(size);
+        while (size > minSizePx && mMeasurePaint.measureText(text, 0, text.length()) > availableWidth) {
+            size = Math.max(minSizePx, size - SHRINK_STEP_PX);
+            mMeasurePaint.setTextSize(size);
+        }
+        if (size != getTextSize()) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            fitTextToWidth();
+        }
+    }
+
     @Override
     public long getEndTime() {
         return endTime;
@@ -93,6 +142,7 @@
     @Override
     public void setVals(TimeObject timeData) {
         this.setText(timeData.text);
+        fitTextToWidth();
         startTime = timeData.startTime;
         endTime = timeData.endTime;
     }
@@ -100,17 +150,23 @@
     public void setupView(boolean isCenterView, int fontSizeSP) {
         this.setGravity(Gravity.CENTER);
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeSP);
+        // Remember the requested size as the upper bound for fitting.
+        mMaxTextSizePx = getTextSize();
+        this.setSingleLine(true);
+        this.setEllipsize(TextUtils.TruncateAt.END);
 
         //Set special params for the centered view
         if (isCenterView) {
             this.setTypeface(Typeface.DEFAULT_BOLD);
         }
         updateColors();
+        fitTextToWidth();
     }
 
     @Override
     public void setVals(TimeView timeData) {
         this.setText(timeData.getTimeText());
+        fitTextToWidth();
         startTime = timeData.getStartTime();
         endTime = timeData.getEndTime();
     }
